A post's discount value does two jobs. Two specific tiny values, 0.01 and 0.005, only select an icon mask overlay. Every other positive value is a real discount to show as text. Today the class can turn a value into text, but it cannot say whether a post has a discount worth showing. Screens that want discount text for a post therefore have to repeat the channel check, the zero check and the mask-value check themselves. We want one call that gives a post's localized discount text, or nothing when there is none to show.

Today `getDiscountIfEnabled` returns 0 when the post has no discount or the app runs on the excluded channel. Otherwise it returns the stored float. `getDiscountText` turns any float into localized text, scaled by ten with trailing zeros trimmed by `formatDiscount`. `setDiscountForeground` compares the enabled discount exactly against `0.01f` and `0.005f` to pick between `shape_single_mask` and `shape_com_mask`. Those two values are probably markers for the overlay rather than real price reductions. Nothing in the class connects these pieces, so it has no notion of whether a post's discount should appear as text.

The gap shows when a caller wants a label for a post. If it calls `getDiscountText(getDiscountIfEnabled(post))`, a post without a discount yields text for 0. A post whose value is the `0.01f` marker yields text built from 0.1, probably "0.1" after the zero trimming, even though that value only exists to choose a mask. A real value such as 0.85 correctly gives text around "8.5". Each caller would need to know the two magic literals, which today live only inside `setDiscountForeground`. The icon-binding callers only use `setDiscountForeground`, so a text helper is new ground and cannot disturb them.

I plan to name the two marker values as constants and add a small `isMaskDiscount` check built on them. `setDiscountForeground` will use those constants in place of the bare literals, so the overlay and the text logic cannot drift apart. I also plan a nullable-returning `getDiscountTextIfShown` that takes a nullable `PostInfo`, matching how `setDiscountForeground` already accepts null. It returns null for a null post, for a discount of 0 or less, and for either marker value. Otherwise it delegates to `getDiscountText`.

It builds on `getDiscountIfEnabled` rather than `getDiscount`. Otherwise the label would appear on the excluded channel while the overlay does not, and the two helpers should agree on one rule. I considered folding the rule into `getDiscountText` itself. That method takes a bare float, though, and returns a non-null string, and existing callers may rely on both. So it stays exactly as it is, and so do `formatDiscount` and both getters.

Examples under the new lines: a post with value 0.85 gives the same string `getDiscountText(0.85f)` gives today. A post with value 0.01 gives null, while `setDiscountForeground` still sets `shape_single_mask`, because the constant equals the old literal bit for bit. A post without a discount, or any post on the excluded channel, gives null and keeps the cleared foreground. The comparisons stay exact float equality. That is correct here, because the markers are stored as those exact floats rather than computed.

A test should pin down several cases: null post, no discount, the excluded channel, each marker value, and an ordinary value such as 0.85. It should also check that `setDiscountForeground` still selects the same drawable for each marker.

@@ -55,6 +55,30 @@
         return String.format(format, discount);
     }
 
+    // Discount values that only select an icon mask overlay and are not shown as text.
+    private static final float SINGLE_MASK_DISCOUNT = 0.01f;
+    private static final float COM_MASK_DISCOUNT = 0.005f;
+
+    public final boolean isMaskDiscount(float discount) {
+        return discount == SINGLE_MASK_DISCOUNT || discount == COM_MASK_DISCOUNT;
+    }
+
+    /**
+     * Returns the localized discount text for a post, or null when there is nothing to show:
+     * no post, no discount, the excluded channel, or one of the mask marker values.
+     */
+    @Nullable
+    public final String getDiscountTextIfShown(@Nullable PostInfo postInfo) {
+        if (postInfo == null) {
+            return null;
+        }
+        float discount = getDiscountIfEnabled(postInfo);
+        if (discount <= 0f || isMaskDiscount(discount)) {
+            return null;
+        }
+        return getDiscountText(discount);
+    }
+
     @NotNull
     public final String formatDiscount(float discount) {
         // The value is scaled by ten before formatting, so 0.85 becomes 8.5. Trailing zeros are
@@ -80,9 +104,9 @@
                 // Exact float comparisons pick one of two mask drawables. Any other value clears
                 // the foreground, including the 0 returned when there is no discount or on the
                 // excluded channel.
-                if (discount == 0.01f) {
+                if (discount == SINGLE_MASK_DISCOUNT) {
                     gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.shape_single_mask));
-                } else if (discount == 0.005f) {
+                } else if (discount == COM_MASK_DISCOUNT) {
                     gameIcon.setForeground(gameIcon.getResources().getDrawable(R.drawable.shape_com_mask));
                 } else {
                     gameIcon.setForeground(null);
